The recordings list tests leave two parts of search unchecked. Paging is only exercised while a word is typed but not submitted, so nothing would notice if the second page of a submitted search brought back recordings that do not match it. Nothing checks either that submitting an emptied search field brings the whole list back. Please cover both through the screen, against the stand-in server, with enough matching and non-matching recordings that a wrong page shows. The existing search and paging cases should keep proving what they prove now.

The two existing cases cover search from opposite ends. The first submits "budget" and waits for "Réunion d'équipe" to leave the screen, but it seeds only two recordings, so it has no reason to load anything further. The second seeds twenty-five recordings and does reach a later one, but there "budget" is typed and never submitted, so the search in force is still the unfiltered one. The combination a user meets most naturally, a submitted search with more matches than the first load brings, falls between them.

That gap matters because paging and filtering can go wrong separately. A screen could send the query with the first request and forget it on the next one. The first case would still pass, since it never needs a next request, and the second would also pass, since an unfiltered next page is exactly what it expects. The way back from a search is a smaller hole of the same sort: nothing empties the field and submits it, so a screen that stayed stuck on the old results would go unnoticed.

For the paging case I want matching and non-matching titles interleaved rather than in two blocks. Twenty-five pairs of "Point budget" and "Atelier", numbered from 01, give fifty recordings. Submitting "budget" should leave only the "Point budget" half, and "Point budget 25" should then be reachable by scrolling. If a later page lost the query, "Atelier 24" would sit right before "Point budget 25" and "Atelier 25" right after it. With the matches all first, the strays could land far from where the test looks.

Reaching "Point budget 25" is not enough by itself, because an unfiltered list contains it too. So the case also has to assert that no node containing "Atelier" is present once the scroll has arrived. A lazy list only composes what is near the viewport, so this check speaks for the end of the list and not for every row, which is why the interleaving carries weight. I pick "Atelier" on purpose: the seeded kind is "meeting", and the screen probably has a French label for that kind, so a substring check on "Réunion" might match a label instead of a title.

The second new case needs only the two titles the first test already uses. It submits "budget", waits for "Réunion d'équipe" to go, then submits an empty field and waits for "Réunion d'équipe" to return, with "Point budget" still there. Waiting for the disappearance first is essential; otherwise the final wait could be satisfied by the list that was on screen before any search. That an empty submission means no filter is probably how the screen behaves, but it has to be confirmed by running the case.

With four cases seeding, submitting and waiting, copying the same lines again would bury what differs between them. I therefore give the class small private helpers next to titles(): one to seed meetings by title, one to submit a search, one to wait until a text is gone, and one to scroll until a row has loaded. They stay in this class because they speak only of this list. The explanations now sitting beside the raw calls, that typing alone does not search and that performScrollToNode throws until the row is loaded, move with the calls they explain.

Submitting has to work on a field that already holds a word. performTextInput inserts at the cursor, so it cannot take "budget" back to nothing. performTextReplacement comes from the same Compose test library, sets the whole content, and accepts an empty string, so one helper serves both the first submission and the clearing one. The case that types without submitting keeps performTextInput directly, since not submitting is its whole point.

Seeding in one place shifts the creation times slightly. Today the two recordings of the first test share the store's current time, and the paging test places "Point 01" at 60 seconds before now and "Point 25" at 1500. With one rule, the first title gets the current time and each following one is a minute older: "Réunion d'équipe" moves to 60 seconds before now, "Point 01" to 0 and "Point 25" to 1440. The relative order of the numbered titles is the same, and "Point budget" is still added first, so the comparison with first() on the store's list keeps its meaning. In the interleaved case "Point budget 25" lands at 2880 seconds and "Atelier 25" at 2940.

The scrolling helper must keep tolerating failure while it waits. Right after a search is submitted the list may be reloading, so either the scrollable node or the row may be missing, and both surface as a throw. Wrapping the attempt in runCatching inside the ten second wait, as the paging test already does, covers both situations. The earlier direct scroll to "Point 20" stays as it is, so that test still requires that row without any retry.

No check is loosened along the way: the first test still waits for the non-matching title to vanish and opens the remaining one, and the second still demands "Point 25" while "budget" sits unsubmitted in the field. The header comment describes how the store is read under its lock, so it should also mention that seeding goes through the same lock. Nothing outside the class is affected, since every helper is private and the public test names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the recordings list by seeding recordings into the server's store before startApp. It then
  * searches, pages and retries a failed upload through the screen. titles reads the store's view of
- * the list under its lock. The upload test runs a test WorkManager that does nothing until online
- * releases its queued work, so the failure and the retry happen only when the test allows.
+ * the list under its lock, and seed fills it under the same lock. The upload test runs a test
+ * WorkManager that does nothing until online releases its queued work, so the failure and the retry
+ * happen only when the test allows.
  */
 package be.pellerel.moun
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import be.pellerel.moun.data.Session
 import be.pellerel.moun.recording.Capture
@@ -32,19 +34,32 @@
 class RecordingsTest : JobTest() {
     private fun titles() = synchronized(server.store) { server.store.user(EMAIL).recordings.map { it.title } }
 
+    /** Adds one meeting per title, in the order given, each a minute older than the one before it. */
+    private fun seed(titles: List<String>) = synchronized(server.store) {
+        val user = server.store.user(EMAIL)
+        titles.forEachIndexed { i, title -> user.recordings += Recording(server.store.nextId(), title, "meeting", server.store.now().minusSeconds(i * 60L)) }
+    }
+
+    /** Replaces what the search field holds and submits it; typing alone does not search. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** performScrollToNode throws while the row is not loaded yet, so runCatching lets the wait retry until its page is in. */
+    private fun scrollUntilLoaded(title: String) =
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title)) }.isSuccess }
+
     @Test fun searchNarrowsTheListAndOpensARecording() {
-        synchronized(server.store) {
-            val user = server.store.user(EMAIL)
-            // Both recordings share the store's current time; Point budget is added first and so
-            // comes first in the store's list.
-            listOf("Point budget", "Réunion d'équipe").forEach { user.recordings += Recording(server.store.nextId(), it, "meeting", server.store.now()) }
-        }
+        // Point budget is added first and so comes first in the store's list.
+        seed(listOf("Point budget", "Réunion d'équipe"))
         val main = startApp("Enregistrements")
         waitForText("Réunion d'équipe")
-        compose.onNode(hasSetTextAction()).performTextInput("budget")
-        // Typing alone does not search; the IME action submits it.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Réunion d'équipe").fetchSemanticsNodes().isEmpty() }
+        search("budget")
+        waitUntilGone("Réunion d'équipe")
         compose.onNodeWithText("Point budget").performClick()
         // first() in the store is Point budget, added first above.
         assertEquals(synchronized(server.store) { server.store.user(EMAIL).recordings.first().id }, AppState.openRecording.value)
@@ -59,19 +74,38 @@
     }
 
     @Test fun nextPageFollowsTheSearchShownNotTheOneBeingTyped() {
-        synchronized(server.store) {
-            val user = server.store.user(EMAIL)
-            (1..25).forEach { user.recordings += Recording(server.store.nextId(), "Point %02d".format(it), "meeting", server.store.now().minusSeconds(it * 60L)) }
-        }
+        seed((1..25).map { "Point %02d".format(it) })
         startApp("Enregistrements")
         waitForText("Point 01")
         // Typed but not submitted: the list still shows the unfiltered search, and the next page
         // must follow that one, so Point 25 still arrives.
         compose.onNode(hasSetTextAction()).performTextInput("budget")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Point 20"))
-        // performScrollToNode throws while Point 25 is not loaded yet, so runCatching lets the
-        // wait retry until the next page is in.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Point 25")) }.isSuccess }
+        scrollUntilLoaded("Point 25")
+    }
+
+    @Test fun nextPageOfASubmittedSearchHoldsOnlyItsMatches() {
+        // Matches and others alternate, so a page that lost the search would put an Atelier right
+        // beside the last match.
+        seed((1..25).flatMap { listOf("Point budget %02d".format(it), "Atelier %02d".format(it)) })
+        startApp("Enregistrements")
+        waitForText("Atelier 01")
+        search("budget")
+        waitUntilGone("Atelier 01")
+        scrollUntilLoaded("Point budget 25")
+        assertEquals(0, compose.onAllNodesWithText("Atelier", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test fun emptyingTheSearchBringsTheWholeListBack() {
+        seed(listOf("Point budget", "Réunion d'équipe"))
+        startApp("Enregistrements")
+        waitForText("Réunion d'équipe")
+        search("budget")
+        // Gone first, so that the wait below cannot be met by the list from before the search.
+        waitUntilGone("Réunion d'équipe")
+        search("")
+        waitForText("Réunion d'équipe")
+        waitForText("Point budget")
     }
 
     @Test fun failedUploadShowsInTheBannerAndRetrySendsIt() {
